Contact rows should never show an empty or oddly spaced introduction. Today an introduction made only of spaces or line breaks shows as a blank line instead of the "no introduction" placeholder. Full-width spaces (U+3000) and no-break spaces, common in Chinese text, also stay in the shown text. Blank introductions should get the placeholder, and all kinds of spaces should be removed.

In the view holder's bind, the placeholder decision happens before the whitespace is removed. TextUtils.isEmpty looks at the raw value from getSelfIntroduction, and only then does replaceAll("\\s*", "") strip the whitespace. A value of "   " or "\n\t" is not empty, so it passes the check. Stripping then turns it into "", and the row shows nothing where an introduction or the placeholder should be. The placeholder is meant for contacts without an introduction, and a blank one is in practice the same thing.

The second weakness is the pattern. In Java regular expressions \s only covers space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 and the no-break space U+00A0 are not matched, so they stay in the text. Chinese text pasted from other apps often contains them. The introduction is supposed to be whitespace-free, and today it is not whenever those characters appear. The `*` quantifier also makes the pattern match empty runs everywhere. That gives the right result but does useless work on every bind.

I want to strip first and decide on the placeholder afterwards. For the stripping I will write a small private static helper on the adapter that walks the characters and drops any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII set that \s covers today, and more. isSpaceChar adds the Unicode space separators, including U+00A0 and U+3000. I could widen the regex with Unicode flags instead, but the intent is easier to read as a plain loop, and I avoid compiling a pattern for every row. The helper has to live on the outer class, because the ViewHolder is an inner class and cannot hold static methods. It returns null for null, so TextUtils.isEmpty can then handle null, empty and all-whitespace input in one check. The placeholder itself contains no whitespace, so it does not need stripping.

Take an introduction of three spaces. Today isEmpty is false, replaceAll gives "", and the row is blank. After the fix, stripping gives "", isEmpty is true, and the row shows "暂无此人介绍". Now take two Chinese words separated by a U+3000 space. Today the space survives because \s does not match it. After the fix the words are joined with nothing between them, just as words separated by an ASCII space are today. A null introduction still shows the placeholder, and ordinary text with ASCII spaces gives the same result as before.

Nothing else needs to change. The tag, the badge visibility, the click handling and setItemClickHandler stay as they are, so the activity that sets itself as handler is unaffected. The comment above the introduction logic has to describe the new order. A test should cover null, "", all-ASCII-whitespace, all-U+3000 input and mixed text with no-break spaces. It should also check that surrogate pairs such as emoji pass through intact, since they are not space characters.

@@ -84,9 +84,12 @@
         public void bind(ContactsBean item) {
             ImageLoader.loadAvatar(itemView.getContext(), item.getHeadPortrait(), ivContactsIcon);
             tvContactsName.setText(item.getName());
-            // A null or empty introduction falls back to a fixed placeholder text.
-            String selfIntroduction = TextUtils.isEmpty(item.getSelfIntroduction()) ? "暂无此人介绍" : item.getSelfIntroduction();
-            selfIntroduction = selfIntroduction.replaceAll("\\s*", "");
+            // Whitespace, including full-width and no-break spaces, is removed first, so an
+            // introduction that is null, empty or blank falls back to a fixed placeholder text.
+            String selfIntroduction = stripWhitespace(item.getSelfIntroduction());
+            if (TextUtils.isEmpty(selfIntroduction)) {
+                selfIntroduction = "暂无此人介绍";
+            }
             tvSelfIntroduction.setText(selfIntroduction);
             itemView.setTag(item);
             // An expert id of 0 hides the badge. INVISIBLE, unlike GONE, keeps the badge's space
@@ -95,6 +98,25 @@
         }
     }
 
+    /**
+     * Removes every whitespace and space character from the text. Unlike the regular expression
+     * class \s, this also drops the ideographic space U+3000 and the no-break space U+00A0 that
+     * often appear in Chinese text. Returns null for null input.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setItemClickHandler(ItemClickListener itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
     }
